The verification-code countdown on the registration screen does not survive the screen being recreated. After a rotation, or when the app comes back from the background after being killed, the countdown is gone: the code button is clickable again with its default label, even though a code was sent only seconds earlier. A user can then ask for a second SMS right away, which the wait is meant to prevent. The remaining seconds should carry over to the new screen, counting the time spent away, and the button should be clickable again only once the full wait has passed.

The countdown lives entirely in two fields of the activity instance. `recLen` starts at 61, and `runnable` decrements it once a second through `mCountHandler`. While the count runs, the runnable keeps `getValidateCode` unclickable and labelled with the seconds left. When `recLen` reaches zero, the next tick makes the button clickable, restores `R.string.validate_code` and sets `recLen` back to 61. `onDestroy` removes the runnable so it stops ticking on a closed screen. That removal is correct, but it also means nothing outlives the instance.

When the system destroys and recreates the activity, for a configuration change or for process death while in the background, the new instance starts with `recLen` at 61 and no pending runnable. The button has its layout label and is clickable through the click binding. Take a countdown showing "42秒重新获取" at the moment of a rotation. Today the new screen shows the plain code label, and one tap posts another request to `R.string.AddVerifi` and starts a fresh 60-second count. The wait is simply lost.

The fix uses the mechanism Android offers for this: `onSaveInstanceState` writes the remaining seconds into the bundle, and `onCreate` reads them back. I do not want a static field or shared preferences here. The countdown belongs to this screen's visible state, and the bundle is exactly what the system hands back when it rebuilds that screen. A static field would also leak a count into a later, unrelated visit to the screen.

The bundle alone is not enough. A rotation takes a fraction of a second. A restore after process death can happen minutes later. So next to the remaining seconds I also store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed since then. I use elapsed real time and not wall-clock time because it is monotonic and ignores changes to the user's clock. `SystemClock` sits in `android.os` beside `Handler`, so the only new import comes from a package the file already uses. If the difference comes out negative, it is clamped to zero rather than lengthening the wait.

The check for whether anything needs saving relies on `recLen` itself. 61 is the idle value, so any value below 61 means a countdown is in progress or about to reset. I document that meaning on the field so nobody changes the start value without seeing the dependency. Only when `recLen` is below 61 do the two keys go into the bundle. On restore, the keys' absence means no countdown.

The restored screen has to look as if the countdown never stopped. I set `recLen` to the remaining value, make the button unclickable, show the same "秒重新获取" label the runnable uses, and post the runnable with a 1000 ms delay rather than 0. A zero delay would decrement at once and skip a second on screen. With the example of 42 and a near-instant rotation, the new screen shows "42秒重新获取" and one second later "41秒重新获取", just as the old one would have. After 40 seconds in the background, the 42 becomes 2. The reset then happens on the usual path: the tick at zero re-enables the button and puts `recLen` back to 61.

If the computed remainder is zero or less, the wait is over and the restore does nothing. The button keeps its default label and stays clickable, and `recLen` stays at 61. That also covers a save taken while `recLen` was already 0, the moment the label reads "0秒重新获取" and the reset tick is pending. The restored screen just starts in the reset state, which is what that tick would have produced anyway.

One narrow window is left as it is. `requestValidateCode` posts the runnable with a delay of 0, so for the instant before the first tick `recLen` is still 61. A save in that instant records nothing. Covering it would need a separate running flag, and the window is a single pass of the message loop. `onDestroy` keeps removing the callbacks. Its comment now also says that a recreated screen picks up the count from the saved state, and the header comment describes the restore. Nothing that the register flow, the request listener or the calling login screen depends on changes. No server request or parameter changes, and the two bundle keys are private to this activity's own state.

The restore runs in `onCreate` after `ButterKnife.bind(this)` and `InitLogin()`, because it touches the bound `getValidateCode` view. A fresh launch passes a null bundle, so the launch the login screen performs behaves exactly as today.

A Robolectric test next to the existing one that sets up this activity should pin this down. Start the countdown, advance the main looper by a few seconds, then recreate the activity through the controller and check three things: the button is still unclickable, its text still shows the remaining seconds, and advancing the looper another second lowers that number by one. A second case should save state, move the system clock past the remaining seconds, and restore. The button should then be clickable with the default code label. A third case should recreate an activity whose countdown never started and confirm it stays idle.

@@ -4,12 +4,15 @@
  * every input and posts them, then reports the server's code with a toast. The countdown shares
  * recLen and the code button with the click handler: while it runs the button is not clickable, so
  * a new code cannot be asked for until it resets. onDestroy removes the runnable from the handler.
+ * A running countdown is saved with the instance state and resumed when the screen is recreated,
+ * minus the time spent away, so a rotation or a restore does not unlock the code button early.
  */
 package com.cyvarel.activity.account;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,9 +54,20 @@
 
     /**
      * Starting at 61 means the first tick shows 60, and the last shows 0 before the next tick
-     * resets the button.
+     * resets the button. 61 also marks that no countdown is running; any lower value is saved
+     * with the instance state.
      */
     private int recLen = 61;
+
+    /**
+     * Seconds left on the countdown when the instance state was saved.
+     */
+    private static final String STATE_REMAINING_SECONDS = "register_remaining_seconds";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the instance state was saved.
+     */
+    private static final String STATE_SAVED_AT = "register_saved_at";
 
     /**
      * Created on the UI thread, so every tick touches the button on that thread.
@@ -86,13 +100,25 @@
         ButterKnife.bind(this);
 
         InitLogin();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running would keep ticking on this closed screen.
+        // A countdown still running would keep ticking on this closed screen. If the screen is
+        // being recreated, the new one picks the count up from the saved instance state.
         mCountHandler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 61 means the code button is idle.
+        if (recLen < 61) {
+            outState.putInt(STATE_REMAINING_SECONDS, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -227,4 +253,24 @@
         topTitle.setText("用户注册");
     }
 
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since.
+     * If the wait is already over, the code button keeps its default state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS) - Math.max(0, elapsedSeconds);
+        if (remaining <= 0) {
+            return;
+        }
+        recLen = (int) remaining;
+        getValidateCode.setClickable(false);
+        getValidateCode.setText(recLen + "秒重新获取");
+        // The label already shows recLen, so the next tick comes a full second later.
+        mCountHandler.postDelayed(runnable, 1000);
+    }
+
 }
